Periodic progress reports go wrong after a seek. After a backward seek, no progress report is sent until playback has passed the old marker plus a full interval again, so rewatched content goes unreported. After a long forward seek, a report is sent straight away, although almost nothing has been played since the previous one. Once a seek has completed, progress should be measured from the position where playback lands, so that the next report comes one full interval later in either direction. Heartbeat reports, the seek reports themselves and playback without seeks should behave as they do today.

The progress throttle compares the position of each Progress event with the last marker position and returns early while the difference is smaller than the configured interval. Start, Resume and the end of an ad pod all move that marker, because each of them changes where the next interval should begin. A completed seek also changes it, but the SeekDone branch is an empty block marked "Do nothing". The marker therefore keeps describing a position that playback has left.

The backward case is the more damaging one. Suppose the interval is 30000 and a report has just fired at 120000, so the marker is 120000. The viewer seeks back to 20000. The present code computes 20000 minus 120000, which is -100000, and returns. At 50000 the difference is -70000, and it returns again. Nothing is sent until the position reaches 150000, which means 130000 milliseconds of content pass without a report. The comment beside the comparison describes this silence, but that does not make it a useful result for a periodic report.

The forward case is wrong in the opposite way. With the same interval and a marker of 10000, a seek to 500000 makes the first Progress event compute 490000, so a report is sent at once. The distance was skipped and not played. With the new behaviour that first event makes 500000 the marker, and the next report is due at 530000. In the backward example, the first event at 20000 becomes the marker and a report goes out at 50000.

The simplest idea would be to set the marker inside the SeekDone branch, as the Resume branch does with its own position. I do not want to rely on that, because the branch reads nothing from the event today, and whether SeekDone carries a landing position would still have to be checked. The Progress event certainly has a position, and it is the value that the throttle compares. So SeekDone only records that the marker has to be taken from the next Progress event, and that event supplies the number.

Another option is to move the marker whenever the computed difference is negative. This would repair backward seeks with very little code, but forward seeks would still send an early report. It would also guess at a seek from a symptom, although the player already announces the seek explicitly. Using SeekDone covers both directions with one rule.

The marker now has two possible conditions: a known position, or waiting for one. I could encode the waiting condition as a special number in the existing AtomicLong, but then every subtraction would depend on checking that number first. A small private sealed class held in an AtomicReference makes the distinction explicit, and the compiler only allows the position to be read once the type has been checked. It also keeps the whole condition in one atomic value, so there is no separate flag that can disagree with the position.

This has a helpful consequence for the other events. Start, Resume and the ad pod end each store a known position, and storing it replaces any waiting condition. If a viewer seeks near the end of one item and a new item starts before another Progress event arrives, Start puts the marker at 0 and the first report with an interval of 60000 is still due at 60000. With a separate flag, each of those branches would have to clear it, and forgetting one would shift the first report of the next item.

The write after emit also needs care. Since emit can suspend, another event could change the marker before emit returns, if invoke is called concurrently. An unconditional write at that point would erase a seek that had just completed. I use compareAndSet with the marker object that was read before the comparison, so the write only takes effect if nothing else has moved the marker. The comparison is by reference, so a Start that stores position 0 during the emit also wins, even when the earlier marker was at 0 too. If emit throws, the marker is still left as it was.

Some behaviour around a seek stays as it is. A Progress event that arrives between SeekStart and SeekDone is still measured against the old marker, so it can still fire if it already carries a far forward position. I could hold back reports from SeekStart onwards, but a seek that never completes would then silence them until another event moved the marker. The request concerns completed seeks, and I prefer to keep that window unchanged.

Repeated seeking now postpones the next progress report each time, since every SeekDone starts a new interval. That matches what Resume already does, and it follows from measuring from the landing position. The heartbeat is different because it is based on system time, which does not jump when the viewer seeks. I therefore leave its baseline alone, and SeekDone still emits nothing itself.

The comments have to follow the behaviour. The class description says which events move the baselines, so it needs to mention SeekDone and the fact that it affects only the progress marker. The remark about a negative difference after a backward seek becomes false for completed seeks and has to go. The constructor and invoke keep their signatures, so the view model that holds this use case, and its test that builds one from a clock, need no change.

A test should send SeekDone followed by Progress events in both directions and check the exact boundary. With an interval of 30000 and a landing position of 20000, 49999 must stay silent and 50000 must emit once. For a forward landing at 500000, the first event must emit nothing and 530000 must emit. I would add a case where Start follows SeekDone directly, to show that the first report is measured from 0, and one where SeekDone arrives while the collector is suspended in emit. A last case should show that a seek does not shift the heartbeat.

@@ -5,6 +5,8 @@
  * between these handlers. One is a progress marker in playback position, used only for PlutoTv
  * content; the other is a heartbeat in system time, used only for other content. Start, Resume and
  * ad pod End move these baselines, so the next periodic report is measured from that point.
+ * SeekDone moves only the progress marker, which then takes the position of the next Progress
+ * event. The heartbeat is unaffected, because system time does not jump on a seek.
  */
 package com.quadafen.android.player.tracker.eden
 
@@ -17,6 +19,7 @@
 import com.quadafen.android.player.tracker.eden.mapper.toEdenReport
 import com.quadafen.android.player.tracker.eden.util.Clock
 import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 import com.quadafen.playplex.reporting.Report
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -28,7 +31,24 @@
      * measured from construction.
      */
     private val heartbeatLastFiredMillis = AtomicLong(clock.currentTimeInMillis())
-    private val progressMarkerLastFiredMillis = AtomicLong(0L)
+    private val progressMarker = AtomicReference<ProgressMarker>(ProgressMarker.At(0L))
+
+    /**
+     * The point from which the next Progress report is measured. Both states live in one atomic
+     * reference, so storing a known position also ends any wait for one.
+     */
+    private sealed class ProgressMarker {
+        /**
+         * Progress is measured from [positionMillis]. Instances are compared by reference, so a
+         * marker that was set again to the same position still counts as moved.
+         */
+        class At(val positionMillis: Long) : ProgressMarker()
+
+        /**
+         * A seek has completed, and the next Progress event supplies the position to measure from.
+         */
+        object AwaitingPosition : ProgressMarker()
+    }
 
     suspend operator fun invoke(
         collector: FlowCollector<Report>,
@@ -44,7 +64,7 @@
         if (event is AdPodEvent.End) {
             // Progress is measured from the content position where playback returns after the ad
             // pod, and the heartbeat from now, so a full interval must pass again.
-            progressMarkerLastFiredMillis.set(event.contentPlaybackPosition.value)
+            progressMarker.set(ProgressMarker.At(event.contentPlaybackPosition.value))
             heartbeatLastFiredMillis.set(clock.currentTimeInMillis())
         }
     }
@@ -62,7 +82,11 @@
 
             is ContentActionEvent.SeekStart -> collector.emit(event.toEdenReport())
 
-            is ContentActionEvent.SeekDone -> {/* Do nothing */ }
+            is ContentActionEvent.SeekDone -> {
+                // SeekDone emits nothing. The old marker describes a position that playback has
+                // left, so the next Progress event has to supply a new one.
+                progressMarker.set(ProgressMarker.AwaitingPosition)
+            }
         }
     }
 
@@ -76,15 +100,16 @@
         when (event) {
             is ContentEvent.Start -> {
                 // With a 60000 ms interval, the first Progress report fires once the playback
-                // position reaches 60000.
-                progressMarkerLastFiredMillis.set(0L)
+                // position reaches 60000, unless a later event moves the marker. A seek that was
+                // still waiting for its position belongs to earlier playback and is dropped here.
+                progressMarker.set(ProgressMarker.At(0L))
                 heartbeatLastFiredMillis.set(clock.currentTimeInMillis())
                 collector.emit(event.toEdenReport())
             }
 
             is ContentEvent.Resume -> {
                 // Resume emits nothing; it only moves both baselines to the resume point.
-                progressMarkerLastFiredMillis.set(event.playbackPosition.value)
+                progressMarker.set(ProgressMarker.At(event.playbackPosition.value))
                 heartbeatLastFiredMillis.set(clock.currentTimeInMillis())
             }
 
@@ -107,18 +132,26 @@
     ) {
         if (progress.contentData !is PlutoTv) return
 
-        val contentSessionElapsedTimeSinceLastCmd =
-            progress.playbackPosition.value - progressMarkerLastFiredMillis.get()
+        val playbackPositionMillis = progress.playbackPosition.value
+        val marker = progressMarker.get()
+        if (marker !is ProgressMarker.At) {
+            // This is the first Progress after a completed seek, so its position is where playback
+            // landed. A full interval must pass from here, whichever direction the seek went.
+            progressMarker.compareAndSet(marker, ProgressMarker.At(playbackPositionMillis))
+            return
+        }
+
+        val contentSessionElapsedTimeSinceLastCmd = playbackPositionMillis - marker.positionMillis
         // With an interval of 30000 and a marker of 10000, position 35000 gives 25000 and is
-        // skipped, while 40000 emits. A backward seek makes the difference negative, so nothing
-        // fires until playback passes the old marker plus the interval.
+        // skipped, while 40000 emits.
         if (contentSessionElapsedTimeSinceLastCmd < progressIntervalMs) return
 
         val report = progress.toEdenReport()
         collector.emit(report)
         // The marker advances only after emit returns, so a throwing emit leaves the baseline
-        // unchanged.
-        progressMarkerLastFiredMillis.set(progress.playbackPosition.value)
+        // unchanged. If another event moved the marker while emit was suspended, that newer
+        // marker is kept.
+        progressMarker.compareAndSet(marker, ProgressMarker.At(playbackPositionMillis))
     }
 
     private suspend fun handleTickEvent(
